Code that holds a PromotionContent cannot ask where it leads or whether opening it needs SSO without first checking for each concrete subtype. Let any promotion content answer both questions at once, including that it has no link, so the SSO requirement is not overlooked.

PromotionContent is a sealed class whose only own member is the private contentType, so a value of that static type tells a caller nothing about its link. Each caller has to find the subtype first. AccountDetailsViewModel, for instance, tests content with is and then casts it to MarketingPaymentCardConnectedNavigation. ProfileViewModel has a dispatchSamlLink function that accepts only MarketingStandaloneContextual. Code that wants to open whatever promotion it receives probably has to repeat such checks, and it can easily read link and forget requireSSO.

I add a computed property, linkTarget, to the parent. It returns the link and the SSO requirement together in a small LinkTarget value. An alternative is to declare link and requireSSO on the parent and override them in the subtypes. That would touch four of the constructors that Moshi adapters are paired with, and it would still leave two separate values to read. A when over the sealed type keeps the constructors as they are. Because it has no else branch, a new subtype does not compile until someone decides what its link is.

MarketingAccountPlaceholder and MarketingPaymentCardConnectedNavigation supply only a link, so their LinkTarget takes the default requireSSO of false. MarketingAccountEmbeddedMessage and Unknown have nothing to open and give null. An empty link is passed through unchanged, since judging the payload is not this property's job. The property has a getter only and is not a constructor parameter, so Moshi should not treat it as a JSON key. LinkTarget is nested in PromotionContent but does not extend it, so it does not add a content type.

Take a Modal with link "savings" and requireSSO true, held as a PromotionContent. Today neither value can be read without a type check, whereas linkTarget gives LinkTarget("savings", true). For Unknown() it gives null. A test should pin down one case per subtype, with requireSSO both true and false for Modal and MarketingStandaloneContextual.

@@ -12,6 +12,18 @@
 
 @SuppressLint("MissingMoshiAnnotation")
 sealed class PromotionContent(@Json(name = "content_type") private val contentType: PromotionContentType) {
+    /**
+     * Where this content leads and whether that needs SSO, or null when it has no link.
+     */
+    val linkTarget: LinkTarget?
+        get() = when (this) {
+            is MarketingAccountPlaceholder -> LinkTarget(link)
+            is Modal -> LinkTarget(link, requireSSO)
+            is MarketingStandaloneContextual -> LinkTarget(link, requireSSO)
+            is MarketingPaymentCardConnectedNavigation -> LinkTarget(link)
+            is MarketingAccountEmbeddedMessage, is Unknown -> null
+        }
+
     @JsonClass(generateAdapter = true)
     data class MarketingAccountPlaceholder(
         @Json(name = "cta_label")
@@ -71,4 +83,12 @@
      * Carries no payload fields and has no JsonClass mark; it only fixes the UNKNOWN tag.
      */
     class Unknown : PromotionContent(PromotionContentType.UNKNOWN)
+
+    /**
+     * Not a content type itself; requireSSO stays false for content that has no such field.
+     */
+    data class LinkTarget(
+        val link: String,
+        val requireSSO: Boolean = false
+    )
 }
